A property entry records what a valid value looks like: its Java type, a maximum size, a read-only flag and a set of allowed values. Nothing in the model applies those rules, so anyone holding a value has to repeat the comparisons, and it is easy to mishandle a flag or limit that is absent. I want to ask a property whether one value, several values, its own default or an attempted write fits, and learn every reason it does not. When inline data cannot settle whether a value is allowed, callers must be able to tell. Existing accessors and the XML must stay the same.

The class is a passive model today. setDefaultValue, setMaxSize, setReadOnly and setJavaType each assign their argument to a field and do nothing more. The constraints and the default value therefore sit side by side in one object, and none of these setters relates one to another. A property can hold a default that its own limits forbid, and nothing in the object says so.

The cost falls on whoever wants to use the constraints. Each such caller must know that maxSize may be null, that the flags may be null, and that javaType may be missing. The comment on the flags already warns that callers must test for null before unboxing. A rule that needs such a warning is better applied once, next to the fields it concerns.

Take a string property with a maxSize of 5, a javaType of String and the inlined allowed values Low and High. Calling setDefaultValue with Medium stores it silently at present. Under the new lines it is still stored, because I do not want a setter to start rejecting things, but checkDefaultValue returns TOO_LONG and NOT_ALLOWED: Medium has six characters and is not in the list. With High as the default, the returned set is empty.

The second example is the flag. If readOnly is null, isReadOnly returns null, and a caller that writes it straight into an if statement gets a NullPointerException. isWritable compares with Boolean.TRUE, so null and false both give true and only an explicit true gives false. I leave isReadOnly alone, since a caller may need to tell an absent element from a false one.

I could make the setters throw instead, but the service that builds shapes calls setJavaType before setDefaultValue and fills the inlined values last of all. Checking the default inside its setter would run before the allowed values are there, and the answer would depend on call order. Separate questions asked of the finished object avoid that and leave that code working as it does.

A plain boolean answer would be simpler, but a caller that has to explain a refusal needs the reason, and several reasons can hold at once. I return a set over a small enum, Violation, and collect every failure instead of stopping at the first. An EnumSet fits this well: it is cheap, iterates in declaration order and is a fresh object on each call, so a caller may change it freely. I keep message texts out, because wording belongs to whoever reports the problem.

The parameter is Object and not T. Shapes hold their entries as Property of Object, so the type parameter gives little protection by the time someone checks a value. A type check would also be pointless if the compiler already guaranteed the answer. When javaType is null, which the transient field makes normal after unmarshalling, the type test passes, because there is nothing to compare with.

There is a small trap in javaType. A primitive class literal such as int.class is accepted by the compiler as a Class of Integer, yet its isInstance method returns false for every object. Testing against it would mark every Integer as wrong. I treat a primitive class like a missing one and skip the test. That loses a little strictness but never rejects a good value.

The size limit applies to strings only. An Integer of 123456 against a maxSize of 5 is not too long, because counting digits of a number is not what a character limit means. I count with String.length, so a character outside the basic plane counts as two, and the comment says so. The comparison is strictly greater, so a string of exactly maxSize characters fits.

Allowed values need the most care, because they come from two places: the inlined list and the separate allowedValues object. If only the inlined list is filled, a value missing from it is a violation. If allowedValues is set as well, the missing value may still be permitted there, and I do not reach into that object from here. Reporting NOT_ALLOWED would then be a guess, while silence alone would mislead, so needsAllowedValuesLookup tells the caller that the question is still open. An absent or empty inlined list restricts nothing.

Membership uses equals through List.contains. For strings and numbers that is what people expect, although an Integer 1 and a Long 1 differ. For resource-valued properties the result depends on how the resource type defines equality, and that still has to be checked before anyone relies on this for references. I read the field directly instead of calling getInlinedAllowedValues, because the getter stores a new list when there is none, and a question should not alter the model.

Writing is a separate question from fitting. A read-only property can reasonably have a default value, so checkValue and checkDefaultValue never mention the flag. checkUpdate starts from the same result and adds READ_ONLY when the property is not writable. A null value means no value and passes checkValue, since whether a value may be missing is a matter for occurs, which these methods do not evaluate. Yet checkUpdate with null on a read-only property still gives READ_ONLY, because clearing a value is also a write.

For several values at once, a merged set would hide which value is at fault. checkValues therefore returns a map from the position in iteration order, starting at zero, to the violations of that value, and leaves out values that fit. For Low, Medium and High in the first example the map has one entry, at position 1. An empty collection gives an empty map, and the number of values is not judged. The XML is safe, because the class binds by field access and I add only methods and a nested enum, without any new field.

Tests should pin down the boundaries: five and six characters against a limit of 5, a null limit, and a non-string value. They should cover a null, false and true readOnly for isWritable and checkUpdate, a null and a primitive javaType, and the same unlisted value with and without allowedValues set. One more should marshal a property before and after the checks and expect identical output, which guards both the field binding and the promise that checking changes nothing.

@@ -2,12 +2,18 @@
  * JAXB model of one OSLC core property entry, where T is the type of its allowed and default
  * values. Field access binds every field except javaType, which is transient and so is lost in an
  * XML round trip. The two collections come from lists created on demand, while all other values
- * are plain fields that stay null when absent.
+ * are plain fields that stay null when absent. The check methods compare a value with the
+ * constraints held here; they never change the model.
  */
 package com.ibm.oslc.qm.adapter.hpqc.rio.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +25,24 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Property<T>
 {
+	/**
+	 * The ways in which a value can fail to fit a property, as reported by the check methods.
+	 */
+	public enum Violation
+	{
+		/** The property is read-only, so no value may be written to it. */
+		READ_ONLY,
+
+		/** The value is not an instance of the javaType of the property. */
+		WRONG_TYPE,
+
+		/** The value is a string with more characters than maxSize permits. */
+		TOO_LONG,
+
+		/** The value is missing from the inlined allowed values, and there are no others. */
+		NOT_ALLOWED
+	}
+
 	@XmlElement(namespace = "http://purl.org/dc/terms/", name = "description")
 	private String							description;
 
@@ -40,7 +64,8 @@
 
 	/**
 	 * The flags are Boolean so that an absent element stays null; callers of isHidden,
-	 * isMemberProperty and isReadOnly must test for null before unboxing.
+	 * isMemberProperty and isReadOnly must test for null before unboxing. isWritable does so for
+	 * readOnly.
 	 */
 	@XmlElement(namespace = "http://open-services.net/ns/core#", name = "hidden")
 	private Boolean							hidden;
@@ -126,6 +151,15 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Checks the default value as checkValue does. A read-only property may have a default, so
+	 * READ_ONLY is never reported here; a property without a default has no violations.
+	 */
+	public Set<Violation> checkDefaultValue()
+	{
+		return checkValue(defaultValue);
+	}
+
 	public Boolean isHidden()
 	{
 		return hidden;
@@ -166,6 +200,19 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * maxSize limits strings only, counted as String.length does; values of other types and
+	 * values of a property without maxSize are never too long.
+	 */
+	private boolean exceedsMaxSize(Object value)
+	{
+		if (maxSize == null || !(value instanceof String))
+		{
+			return false;
+		}
+		return ((String) value).length() > maxSize.intValue();
+	}
+
 	public Resource<Object> getOccurs()
 	{
 		return occurs;
@@ -196,6 +243,14 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Tells whether values may be written; an absent readOnly element counts as writable.
+	 */
+	public boolean isWritable()
+	{
+		return !Boolean.TRUE.equals(readOnly);
+	}
+
 	public Resource<Object> getRepresentation()
 	{
 		return representation;
@@ -234,6 +289,19 @@
 	public void setJavaType(Class<T> javaType)
 	{
 		this.javaType = javaType;
+	}
+
+	/**
+	 * Without a javaType, as after unmarshalling, every value matches. A primitive class such as
+	 * int.class has no instances at all, so it is not tested either.
+	 */
+	private boolean matchesJavaType(Object value)
+	{
+		if (javaType == null || javaType.isPrimitive())
+		{
+			return true;
+		}
+		return javaType.isInstance(value);
 	}
 
 	/**
@@ -250,6 +318,36 @@
 	}
 
 	/**
+	 * Tells whether the inlined values leave open if the value is allowed. That is so when
+	 * allowedValues is set and the value is not inlined; the check methods report no violation
+	 * then, and the caller has to look the value up in allowedValues.
+	 */
+	public boolean needsAllowedValuesLookup(Object value)
+	{
+		return value != null && allowedValues != null && !isInlinedAllowedValue(value);
+	}
+
+	/**
+	 * Only a filled inlined list without a further allowedValues can rule a value out.
+	 */
+	private boolean isRuledOutByAllowedValues(Object value)
+	{
+		if (allowedValues != null || inlinedAllowedValues == null || inlinedAllowedValues.isEmpty())
+		{
+			return false;
+		}
+		return !isInlinedAllowedValue(value);
+	}
+
+	/**
+	 * Compares with equals, and reads the field because the getter would store a new list.
+	 */
+	private boolean isInlinedAllowedValue(Object value)
+	{
+		return inlinedAllowedValues != null && inlinedAllowedValues.contains(value);
+	}
+
+	/**
 	 * Uses the same on-demand pattern as getInlinedAllowedValues: the first call stores a new
 	 * list, later calls return it, and range entries are added through it.
 	 */
@@ -262,4 +360,66 @@
 		return ranges;
 	}
 
+	/**
+	 * Returns every violation of a single value, or an empty set if it fits. Null stands for no
+	 * value and always fits, because occurs is not evaluated here. The read-only flag is left to
+	 * checkUpdate, and needsAllowedValuesLookup tells whether allowedValues must be asked too.
+	 */
+	public Set<Violation> checkValue(Object value)
+	{
+		Set<Violation> violations = EnumSet.noneOf(Violation.class);
+		if (value == null)
+		{
+			return violations;
+		}
+		if (!matchesJavaType(value))
+		{
+			violations.add(Violation.WRONG_TYPE);
+		}
+		if (exceedsMaxSize(value))
+		{
+			violations.add(Violation.TOO_LONG);
+		}
+		if (isRuledOutByAllowedValues(value))
+		{
+			violations.add(Violation.NOT_ALLOWED);
+		}
+		return violations;
+	}
+
+	/**
+	 * Checks an attempt to write the value: as checkValue, plus READ_ONLY if the property is not
+	 * writable. Writing null clears the value and so is a violation of a read-only property.
+	 */
+	public Set<Violation> checkUpdate(Object value)
+	{
+		Set<Violation> violations = checkValue(value);
+		if (!isWritable())
+		{
+			violations.add(Violation.READ_ONLY);
+		}
+		return violations;
+	}
+
+	/**
+	 * Checks each value of a multi-valued property as checkValue does. The map holds only values
+	 * with violations, keyed by their position in iteration order, starting at zero. The number
+	 * of values is not checked.
+	 */
+	public Map<Integer, Set<Violation>> checkValues(Collection<?> values)
+	{
+		Map<Integer, Set<Violation>> result = new LinkedHashMap<Integer, Set<Violation>>();
+		int position = 0;
+		for (Object value : values)
+		{
+			Set<Violation> violations = checkValue(value);
+			if (!violations.isEmpty())
+			{
+				result.put(position, violations);
+			}
+			position++;
+		}
+		return result;
+	}
+
 }
